The recommend card's corner tag can take down the whole home list or leave an empty tag on screen. Outside theme 6, a rank 1/2 card whose hot background url is missing or has no extension crashes during binding. A url whose only dot is in a folder name is turned into a wrong image address. An rType 5 card with no tag image still shows an empty tag box. Bad tag data should only make a card show a plainer tag. Rank cards should fall back to the local rank art, and image-tag cards without an image should show no tag.

Today the corner tag is drawn by one long switch on anchor.rType inside onBindViewHolder. For rType 1 and 2 outside theme 6, the background comes from toAndroidImageUrl(anchor.hotBg), sized at 96dp and loaded with FIT_XY. In theme 6 the branch instead sets one of two local rank images: iv_home_top1 at 115dp for rType 1, or iv_home_top210 at 140dp for rType 2. rType 3 shows a text tag. rType 5 makes customerTagImage visible and loads anchor.bgImg into it. Everything else hides all three tag views.

The weak spot is toAndroidImageUrl. It slices the url at url.lastIndexOf(".") and appends "_android.png", with no check at all. Its own comment admits that a url with no dot makes lastIndexOf return -1 and substring throw. A null hotBg fails even earlier, with a NullPointerException on lastIndexOf. Either exception comes out of onBindViewHolder, so one anchor with bad hot-background data does more than lose its tag. It breaks the RecyclerView bind, and with it the recommend page. The binder is registered by both home recommend fragments and by the social fragment, so all three pages share this failure.

A second, quieter fault is in the same method. The last dot in the whole url is not always the start of an extension. Take hotBg "img.v2/hot". lastIndexOf(".") is 3, so today the result is "img_android.png". That is a different path entirely, and it is loaded silently and probably fails or fetches the wrong picture. Only a dot inside the last path segment marks an extension.

The rType 5 branch has a matching gap. It forces customerTagImage to VISIBLE before it knows there is anything to load. With an empty bgImg the card keeps an image view open for nothing. Because holders are recycled, it may even show whatever the loader leaves in that view from the previous anchor. That part depends on the image library and probably varies.

I want one rule to cover all of this: tag data that can't be used gives a simpler tag, never a crash and never an empty box. For rank cards the simpler tag already exists. Theme 6 draws the rank background from local drawables with fixed widths, and those drawables suit any theme. So when the remote background can't be derived, the card falls back to that local art. For rType 5 without an image, no tag is the honest result.

Adding these fallbacks inside the existing switch would make it even longer. It already mixes visibility resets, layout-param edits and three kinds of image loading. I prefer to pull each tag style into its own small method: one for the hot tag, one for the text tag, one for the custom image tag, one that hides all tags, and one that applies the local rank background. The switch in onBindViewHolder then only picks which method to call. Each method called from the switch still sets the visibility of hotLayout, defaultTagText and customerTagImage, so the promise in the switch comment still holds: a recycled card keeps no tag from its previous anchor.

One option is to catch the exception around toAndroidImageUrl. I reject it because it hides the rule about what counts as a usable url and would still load the wrong path for "img.v2/hot". I would rather have toAndroidImageUrl itself say "no usable url" by returning null. It returns null when the input is null or empty, or when the last dot does not come after the last slash. The hot-tag method only asks for the remote url outside theme 6. It loads the remote image at 96dp when it gets one, and otherwise calls the local-background method. Theme 6 goes straight to the local method, just as today.

For well-formed urls the rewrite must give the same result as now. The method's comment gives "img/hot.bg.webp", which still becomes "img/hot.bg_android.png": the last dot is at 10, after the slash at 3. "hot.webp" has a dot at 3 and no slash (-1), so it still gives "hot_android.png". The new null cases are exactly the inputs that used to throw or that produced a url cut inside a folder name.

Here are the two faulty inputs, before and after, for an rType 2 card outside theme 6. With hotBg "hotbg", the current code calls substring(0, -1) and throws StringIndexOutOfBoundsException during bind. With the new code toAndroidImageUrl returns null, the tag background gets iv_home_top210, and the width becomes AppUtils.dpToPx(140). With hotBg "img.v2/hot", the current code loads "img_android.png" at 96dp. The new code sees the dot at 3 is not after the slash at 6, returns null, and uses the same local fallback.

For rType 5 the switch now checks TextUtils.isEmpty(anchor.bgImg) first. With an image, the card goes through the custom-tag method: hot and text tags hidden, customerTagImage visible, and the same FIT_XY request as before. Without one, it goes to the hide-all method, so customerTagImage is GONE like in the default branch. The rType 3 text tag keeps its behaviour unchanged: visible with loadTagDrawable's background when cornerTxt has text, hidden otherwise. The default branch also hides all three views as before, now through the shared method.

There is one edge case in the fallback that I need to watch. On a recycled holder, a remote background request from the previous bind may still be in flight when setImageResource sets the local rank art. setImageResource probably does not cancel that request, and if it finishes late it could paint over the fallback. In theme 6 this never happens because nothing remote is ever loaded into that view. Whether ImageRequestBuilder cancels on its own when a view gets a resource still has to be checked. If it does not, the local image should also go through the request builder.

The rest of the card stays as it is: the boss and PK markers, the social-live name area, and the click listener are separate concerns. The file header names the two tag helpers and should mention the new fallbacks. The toAndroidImageUrl comment currently describes a throw that can no longer happen, so it has to describe the null result instead. The comment about the tag background's width moves with the code into the hot-tag method.

A test should bind cards with rType 1 and 2 outside theme 6 using hotBg values null, "", "hotbg" and "img.v2/hot". For each it should check that nothing throws, that the rank drawable is set, and that tagBackground's layout width is dpToPx(115) or dpToPx(140). For "img/hot.bg.webp" it should confirm the remote request url is "img/hot.bg_android.png" at 96dp. It should bind an rType 5 card with an empty bgImg right after one with an image, on the same holder, and expect customerTagImage to be GONE. An rType 3 card should still show cornerTxt on its coloured background.

@@ -4,7 +4,9 @@
  * cover, viewer count, a corner tag chosen by rType, a boss or PK marker, and a name area that
  * changes when the anchor is in a social live room. Holders are reused for other anchors, so every
  * path sets the visibility of each optional view. loadTagDrawable and toAndroidImageUrl supply tag
- * backgrounds. The click listener opens a social live room or a regular live room.
+ * backgrounds. Tag data that can't be used never breaks the bind: a hot tag whose remote background
+ * url can't be derived falls back to the local rank image, and an image tag without an image shows
+ * no tag. The click listener opens a social live room or a regular live room.
  */
 package com.lormedex.feizao.home.itembinder;
 
@@ -70,77 +72,33 @@
         //显示热门标签
         switch (anchor.rType) {
 
-            // rType 1 and 2 show the hot layout with corner text and icon. Every branch of this
-            // switch sets hotLayout, defaultTagText and customerTagImage visibility, so a recycled
-            // card keeps no tag from its previous anchor.
+            // rType 1 and 2 show the hot layout with corner text, icon and a rank background. Every
+            // tag method called from this switch sets hotLayout, defaultTagText and
+            // customerTagImage visibility, so a recycled card keeps no tag from its previous anchor.
             case 1:
             case 2:
-                holder.hotLayout.setVisibility(View.VISIBLE);
-                holder.defaultTagText.setVisibility(View.GONE);
-                holder.customerTagImage.setVisibility(View.GONE);
-
-                holder.hotTagText.setText(anchor.cornerTxt);
-                ImageLoader.getInstance().loadImage(context, holder.capImage, anchor.hotIcon);
-
-                // The tag background's width depends on theme and rank; the edited params are
-                // applied with setLayoutParams after the branch.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)holder.tagBackground.getLayoutParams();
-                // Outside theme 6 the background is a remote image at 96dp width, loaded from
-                // hotBg rewritten by toAndroidImageUrl and stretched to fit.
-                if (AppConfig.getInstance().theme != 6) {
-                    layoutParams.width = AppUtils.dpToPx(96);
-
-                    ImageRequestBuilder.getInstance().newRequest().load(toAndroidImageUrl(anchor.hotBg))
-                                            .scaleType(ImageView.ScaleType.FIT_XY)
-                                            .into(context, holder.tagBackground);
-                } else {
-                    // Theme 6 uses local images instead, 115dp wide for rType 1 and 140dp for
-                    // rType 2.
-                    if (anchor.rType == 1) {
-                        layoutParams.width = AppUtils.dpToPx(115);
-                        holder.tagBackground.setImageResource(R.drawable.iv_home_top1);
-                    } else {
-                        layoutParams.width = AppUtils.dpToPx(140);
-                        holder.tagBackground.setImageResource(R.drawable.iv_home_top210);
-                    }
-                }
-                holder.tagBackground.setLayoutParams(layoutParams);
+                bindHotTag(holder, anchor);
                 break;
 
             // rType 3 shows cornerTxt as a text tag on a background from loadTagDrawable, or hides
             // the tag when the text is null or empty.
             case 3:
-                holder.hotLayout.setVisibility(View.GONE);
-
-                String cornerTxt = anchor.cornerTxt;
-                holder.customerTagImage.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(cornerTxt)) {
-                    holder.defaultTagText.setVisibility(View.VISIBLE);
-                    holder.defaultTagText.setText(anchor.cornerTxt);
-                    holder.defaultTagText.setBackgroundDrawable(loadTagDrawable(context, anchor.bgColor));
+                bindTextTag(holder, anchor);
+                break;
+
+            // rType 5 shows only a custom tag image loaded from bgImg. Without a bgImg there is
+            // nothing to load, so the card shows no tag instead of an empty image box.
+            case 5:
+                if (!TextUtils.isEmpty(anchor.bgImg)) {
+                    bindCustomerTag(holder, anchor.bgImg);
                 } else {
-                    holder.defaultTagText.setVisibility(View.GONE);
+                    hideCornerTags(holder);
                 }
                 break;
 
-            // rType 5 shows only a custom tag image loaded from bgImg.
-            case 5:
-                holder.hotLayout.setVisibility(View.GONE);
-                holder.defaultTagText.setVisibility(View.GONE);
-                holder.customerTagImage.setVisibility(View.VISIBLE);
-
-                ImageRequestBuilder.getInstance().newRequest()
-                        .load(anchor.bgImg)
-                        .scaleType(ImageView.ScaleType.FIT_XY)
-                        .into(context, holder.customerTagImage);
-
-                break;
-
             // Any other rType, such as 4, shows no tag.
             default:
-                holder.customerTagImage.setVisibility(View.GONE);
-                holder.hotLayout.setVisibility(View.GONE);
-                holder.defaultTagText.setVisibility(View.GONE);
+                hideCornerTags(holder);
                 break;
         }
         //判断当前主播主播是否在im的直播房间
@@ -216,6 +174,90 @@
     }
 
     /**
+     * Shows the rType 1 or 2 hot tag: corner text, hot icon and a rank background. The tag
+     * background's width depends on which background is used; the edited params are applied with
+     * setLayoutParams at the end.
+     */
+    private void bindHotTag(RecommendViewHolder holder, AnchorBean anchor) {
+        holder.hotLayout.setVisibility(View.VISIBLE);
+        holder.defaultTagText.setVisibility(View.GONE);
+        holder.customerTagImage.setVisibility(View.GONE);
+
+        holder.hotTagText.setText(anchor.cornerTxt);
+        ImageLoader.getInstance().loadImage(context, holder.capImage, anchor.hotIcon);
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)holder.tagBackground.getLayoutParams();
+        // Outside theme 6 the background is a remote image at 96dp width, loaded from hotBg
+        // rewritten by toAndroidImageUrl and stretched to fit. When hotBg gives no usable url, the
+        // card falls back to the local rank image that theme 6 always uses.
+        String remoteBackground = AppConfig.getInstance().theme != 6 ? toAndroidImageUrl(anchor.hotBg) : null;
+        if (remoteBackground != null) {
+            layoutParams.width = AppUtils.dpToPx(96);
+
+            ImageRequestBuilder.getInstance().newRequest().load(remoteBackground)
+                    .scaleType(ImageView.ScaleType.FIT_XY)
+                    .into(context, holder.tagBackground);
+        } else {
+            applyLocalHotBackground(holder, anchor.rType, layoutParams);
+        }
+        holder.tagBackground.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets the local rank image used in theme 6 and as the fallback in other themes, 115dp wide
+     * for rType 1 and 140dp for rType 2. The caller applies the edited params.
+     */
+    private void applyLocalHotBackground(RecommendViewHolder holder, int rType, RelativeLayout.LayoutParams layoutParams) {
+        if (rType == 1) {
+            layoutParams.width = AppUtils.dpToPx(115);
+            holder.tagBackground.setImageResource(R.drawable.iv_home_top1);
+        } else {
+            layoutParams.width = AppUtils.dpToPx(140);
+            holder.tagBackground.setImageResource(R.drawable.iv_home_top210);
+        }
+    }
+
+    /**
+     * Shows cornerTxt as the rType 3 text tag, or hides it when the text is null or empty.
+     */
+    private void bindTextTag(RecommendViewHolder holder, AnchorBean anchor) {
+        holder.hotLayout.setVisibility(View.GONE);
+        holder.customerTagImage.setVisibility(View.GONE);
+
+        String cornerTxt = anchor.cornerTxt;
+        if (!TextUtils.isEmpty(cornerTxt)) {
+            holder.defaultTagText.setVisibility(View.VISIBLE);
+            holder.defaultTagText.setText(cornerTxt);
+            holder.defaultTagText.setBackgroundDrawable(loadTagDrawable(context, anchor.bgColor));
+        } else {
+            holder.defaultTagText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows only the custom tag image, loaded from imageUrl and stretched to fit.
+     */
+    private void bindCustomerTag(RecommendViewHolder holder, String imageUrl) {
+        holder.hotLayout.setVisibility(View.GONE);
+        holder.defaultTagText.setVisibility(View.GONE);
+        holder.customerTagImage.setVisibility(View.VISIBLE);
+
+        ImageRequestBuilder.getInstance().newRequest()
+                .load(imageUrl)
+                .scaleType(ImageView.ScaleType.FIT_XY)
+                .into(context, holder.customerTagImage);
+    }
+
+    /**
+     * Hides every corner tag view.
+     */
+    private void hideCornerTags(RecommendViewHolder holder) {
+        holder.customerTagImage.setVisibility(View.GONE);
+        holder.hotLayout.setVisibility(View.GONE);
+        holder.defaultTagText.setVisibility(View.GONE);
+    }
+
+    /**
      * Builds the background for an rType 3 text tag.
      */
     private Drawable loadTagDrawable(Context context, String colorString) {
@@ -243,12 +285,21 @@
     /**
      * 图片url转化为安卓图片
      * @param url url
+     * @return the rewritten url, or null when url is null, empty or has no extension in its last
+     * path segment
      */
     private String toAndroidImageUrl(String url) {
         // Replaces everything from the last dot on, e.g. "img/hot.bg.webp" becomes
-        // "img/hot.bg_android.png". A url with no dot makes lastIndexOf return -1 and substring
-        // throw.
-        return url.substring(0, url.lastIndexOf(".")) + "_android.png";
+        // "img/hot.bg_android.png". The dot must come after the last slash: "hot" or
+        // "img.v2/hot" have no extension to replace and give null instead of a wrong url.
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        int dot = url.lastIndexOf(".");
+        if (dot <= url.lastIndexOf("/")) {
+            return null;
+        }
+        return url.substring(0, dot) + "_android.png";
     }
 
 
